When the circle style of the pager indicator is switched while its dots are already on screen, nothing changes. The dots keep their old look until the next setup or selection change, so the row can show a style that no longer matches the setting. Switching the style should show on the existing dots at once, with the same page still selected. Callers that choose the style before setup should see no difference.

At present setCircleStyle only assigns the useCircleIndicator field. Nothing in it touches the child views, so dots that already exist keep whatever styleIndicator last gave them. The header comment says this openly: the style takes effect only on the next setup or selection change. That makes the setter dependent on call order. A caller that uses it after setup gets no visible result until the user happens to move to another page, and at that moment the look changes for no apparent reason.

Take setup(3, 1) with the default style, followed by setCircleStyle(true). Today the field becomes true and the three dots stay as they were, with dot 1 still in the non-circle selected style. Only a later call such as setSelectedPosition(2) runs styleIndicator with the new value. After the change, setCircleStyle(true) itself runs styleIndicator for the three children, with the selected argument false, true and false. Dot 1 therefore stays selected and takes the circle look immediately.

The loop I need is already in setSelectedPosition, which walks the children from 0 until pageCount and styles each ImageView. I move it into a private restyleIndicators and call that from both setters. The one adjustment is that the loop compares i with the selectedPosition field instead of the selectPosition parameter. setSelectedPosition stores the parameter in that field first, so its result is the same as before. The other route would be to call initIndicators from setCircleStyle, but according to the header that rebuilds every child. New views are not needed when only the style differs. Asking callers to repeat setup would merely keep the order dependency.

Calling setCircleStyle before any setup has to remain harmless. In that case there should be no pages yet, so the pageCount guard skips the loop and only the field is stored for later. HomeFollowRankPager calls setCircleStyle(true) and also setup(pagerSize, 0), probably in that order, so it should see the same row as today. I also return early when the requested style equals the current one. Every style change now reaches the existing dots, so an equal value leaves nothing to refresh, and a caller that sets the same style repeatedly does not assign layout params and backgrounds again. A selected position outside the page range still leaves every dot unselected, because the comparison is false for each index.

The header comment becomes false with this behaviour, so it has to describe the immediate restyle instead. A test should call setup(3, 1), then setCircleStyle(true), and check that the same three child instances are still there and that the child at index 1 now has the circle selected look. It should then switch back with false and check that the first look returns. A second case should set the style before setup and confirm that the dots come out in circle style.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of dot indicators, one ImageView per page, with the selected page
  * highlighted. setup records the page count and selection, then rebuilds every child through
- * initIndicators; setSelectedPosition only restyles the existing children. Both paths go through
- * styleIndicator, which reads useCircleIndicator. Because of that, setCircleStyle takes effect
- * only on the next setup or selection change.
+ * initIndicators; setSelectedPosition and setCircleStyle only restyle the existing children. All
+ * paths go through styleIndicator, which reads useCircleIndicator, so a style change shows at once
+ * on dots that are already in the row.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -82,18 +82,30 @@
      */
     fun setSelectedPosition(selectPosition: Int) {
         this.selectedPosition = selectPosition
+        restyleIndicators()
+    }
+
+    /**
+     * Existing dots switch to the new style right away and the selection is kept. Before setup only
+     * the setting is stored.
+     */
+    fun setCircleStyle(useCircleIndicator: Boolean) {
+        if (this.useCircleIndicator == useCircleIndicator) {
+            return
+        }
+        this.useCircleIndicator = useCircleIndicator
+        restyleIndicators()
+    }
+
+    private fun restyleIndicators() {
         if (pageCount > 0) {
             for (i in 0 until pageCount) {
                 if (getChildAt(i) is ImageView) {
                     val imageView = getChildAt(i) as ImageView
-                    styleIndicator(i == 0, selectPosition == i, imageView)
+                    styleIndicator(i == 0, selectedPosition == i, imageView)
                 }
             }
         }
     }
 
-    fun setCircleStyle(useCircleIndicator: Boolean) {
-        this.useCircleIndicator = useCircleIndicator
-    }
-
 }
